The share screen shows the route link, but tapping it does nothing. Before posting, the user cannot check which route they are about to share. Tapping the link should open the route in an app that can view it. The share button should behave exactly as it does now.

Right now the screen only reacts to one click. `onCreate` registers the activity as click listener on `shareRouteButton` and puts the "url" extra into `routeLinkTextView` as plain text. `onClick` ignores the view it receives and always builds an `ACTION_SEND` intent holding the url, a blank line and the message. The link is the one thing the user is about to send, yet it is a dead label. The only way to check it is to share it first.

The activity already implements `View.OnClickListener`, so the simplest fit is to register the same listener on the text view and branch on `v.getId()` in `onClick`. A separate anonymous listener would split click handling across two styles in one small class. Making the text view auto-link would depend on the layout and on how the url is formatted. The new branch builds an `ACTION_VIEW` intent from the same extra, parsed with `android.net.Uri.parse`. I write the class name out in full, the same way the file already writes `android.content.Intent.ACTION_SEND`, so no import is needed. The branch returns early, so the share path underneath stays exactly as it is.

A device might have nothing that can open the link. A bare `startActivity` would then crash with an activity-not-found error, so I check `resolveActivity(getPackageManager())` first and do nothing if it comes back null. A missing "url" extra would not fail at `setText`, which shows null as empty text, and the one place that opens this screen probably always supplies it. I don't guard against that. I keep a local `TextView` in `onCreate` instead of calling `findViewById` twice for the same view.

Take a "url" extra of u. Today, tapping the link does nothing, and tapping the share button sends "u\n\n" plus the typed message through the chooser. Afterwards, tapping the link fires `ACTION_VIEW` with data `Uri.parse(u)`. Tapping the share button still sends "u\n\n" plus the message, because its id is not `routeLinkTextView`. A test should click the text view and assert that the next started intent is `ACTION_VIEW` with the url as data. It should also confirm that clicking `shareRouteButton` still yields the chooser around `ACTION_SEND`.

@@ -69,7 +69,11 @@
 	    
 	    findViewById(R.id.shareRouteButton).setOnClickListener(this);
 	    
-	    ((TextView)findViewById(R.id.routeLinkTextView)).setText(getIntent().getExtras().getString("url"));
+	    TextView routeLinkTextView = (TextView) findViewById(R.id.routeLinkTextView);
+	    routeLinkTextView.setText(getIntent().getExtras().getString("url"));
+	    
+	    // Tapping the link opens the route, so the user can check it before sharing.
+	    routeLinkTextView.setOnClickListener(this);
 	    
 	}
 	
@@ -152,6 +156,19 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The route link opens in a viewer instead of being shared.
+		if (v.getId() == R.id.routeLinkTextView) {
+			
+			Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(getIntent().getExtras().getString("url")));
+			
+			// Only start it when some app can show the link, otherwise the tap is ignored.
+			if (viewIntent.resolveActivity(getPackageManager()) != null) {
+				
+				startActivity(viewIntent);
+			}
+			return;
+		}
+		
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 
